TitleModel can show a movie year only as the fixed suffix " (1999)", so a screen that wants "1999 – Title" or another order has to rebuild the text itself. It also has to know that both 0 and -1 mean no year.

Please let callers pass their own format with %TITLE% and %YEAR% through getFormattedTitleMovieYear, getting the plain title back when the title is empty or there is no year. Also let them ask hasMovieYear directly. Both should be callable by name through the haxe runtime like the existing methods. The present suffix must stay as it is.

The model turns a year into text in exactly one place, setMovieYear. It stores the number and then builds the display string as a space, an opening parenthesis, the year and a closing parenthesis, or an empty string when the year is not positive. That is a fine default suffix, but the punctuation, the leading space and the position after the title are all decided there. A caller that wants the year first, or set off by a comma, has to take the raw number and assemble the text on its own.

The raw number brings a second burden. The comment in setMovieYear says that 0 and -1 both give an empty string, so "no year" has two common spellings. Both matter in practice: the VOD browse item passes a default of 0 when its source has no year, and the provider item does the same for a null year. Anyone testing only for -1 would get those wrong, and nothing on the model answers the question in a single call.

The class already has a convention for caller-supplied layouts. getFormattedTitleSubtitle takes a format, and its comment says that both parts must be non-empty before the format is used. A year counterpart with the same shape is the most natural extension: take a format, fill in the placeholders, and fall back to the plain title if either part is missing. Somebody who knows the subtitle version can then guess how the year version behaves.

I considered making the suffix itself configurable, with a stored format that setMovieYear would apply. That adds state to every model, raises the question of what happens when the format changes after the year is set, and risks altering text that existing screens show. A method that takes the format as an argument has none of those problems, and the display string keeps its current content. I also don't want to accept a %YEAR% placeholder in the subtitle formatter, because its rule about needing a subtitle would then block movies that have a year and no subtitle.

For the year test I add hasMovieYear, which returns true when the stored number is above zero. setMovieYear then asks it instead of comparing the argument directly, so the suffix and the new formatter share one definition of a usable year. This is safe because the field is assigned before the string is built, so the method sees the value just passed in. Setting 1999 still produces " (1999)", and 0 or -1 still produce an empty string.

Take a title of "Night Train" with the year 1999 and a format of "%YEAR%: %TITLE%". Today the only year text the model offers is the suffix, which joins up with the title as "Night Train (1999)". With the new method the same model should give "1999: Night Train". If the year is 0, the format is not applied and the result is "Night Train", with no stray colon or zero. A null title comes back as null and an empty one as empty, whatever the year.

The substitution goes through StringUtils.patternSubstitute, with patterns and replacements in parallel arrays. I put the year pair ahead of the title pair on purpose. The helper probably applies the pairs in order, and in that case a title that happens to contain the text %YEAR% is inserted after the year pass and left alone. The digits of a year can never look like a placeholder, so nothing is lost the other way round. That ordering still has to be checked in the helper, but if it works differently the pairing remains correct.

The formatter reads the number and not the display string. The string carries a space and parentheses that belong to the default layout, and stripping them out again would be silly. Using the number also means %YEAR% yields just "1999", which leaves all the punctuation to the format, as the caller expects.

A plain Java method would be only half of the feature here. The runtime looks methods up by name, and a name this class does not handle goes on to HxObject, which probably knows nothing about these two. So both need a case that returns a bound Closure and a case in the invoke path. The formatter's argument is converted with Runtime.toString, as for the subtitle formatter, while hasMovieYear takes no arguments and its boolean is boxed on return.

Tests should pin down the formatted result for a positive year, with the placeholders in both orders, and the fallback to the plain title for years 0 and -1 and for null and empty titles. They should check hasMovieYear at -1, 0 and 1, since the boundary is what callers get wrong. Calling both methods through __hx_invokeField and through a looked-up Closure should match the direct calls. A last check that the suffix for 1999 is still " (1999)" guards the existing screens.

@@ -4,6 +4,9 @@
  * ctor helper. The EmptyObject constructor, used by __hx_createEmpty, leaves the fields at Java
  * defaults. The __hx_ methods let the haxe runtime read, write and call the fields and methods by
  * name; any name not handled here goes on to HxObject.
+ *
+ * The title can be combined with the subtitle, or with the movie year, through a format string
+ * that the caller passes in.
  */
 package unnamed;
 
@@ -85,7 +88,13 @@
 	public void setMovieYear(final int inMovieYear) {
 		this.mMovieYear = inMovieYear;
 		// Only positive years produce text: 1999 gives " (1999)", while 0 or -1 give "".
-		this.mMovieYearString = ((inMovieYear > 0) ? (" (" + inMovieYear) + ")" : "");
+		this.mMovieYearString = (this.hasMovieYear() ? (" (" + inMovieYear) + ")" : "");
+	}
+	/**
+	 * True only for a positive year; 0 and -1 both count as no year.
+	 */
+	public boolean hasMovieYear() {
+		return this.mMovieYear > 0;
 	}
 	@Override
 	public String getTitle() {
@@ -94,6 +103,19 @@
 	@Override
 	public void setTitle(final String inTitle) {
 		this.mTitle = inTitle;
+	}
+	/**
+	 * Fills %TITLE% and %YEAR% in the given format. %YEAR% becomes the bare number, such as 1999,
+	 * so any brackets or spaces have to come from the format. Needs both a non-empty title and a
+	 * movie year before the format is used; otherwise the plain title is returned.
+	 */
+	public String getFormattedTitleMovieYear(final String inTitleFormat) {
+		if (this.mTitle == null || this.mTitle.length() <= 0 || !this.hasMovieYear()) {
+			return this.mTitle;
+		}
+		// The year pair goes ahead of the title pair, so that a title which itself contains
+		// %YEAR% is not meant to have that text replaced.
+		return unnamed.StringUtils.patternSubstitute(inTitleFormat, new Array<EReg>(new EReg[]{new EReg("%YEAR%", ""), new EReg("%TITLE%", "")}), new Array<String>(new String[]{Integer.toString(this.mMovieYear), this.mTitle}));
 	}
 	/**
 	 * Needs both a non-empty title and a non-empty subtitle before the format is used.
@@ -244,6 +266,18 @@
 					}
 					
 					
+					case "getFormattedTitleMovieYear":
+					{
+						return new Closure(this, "getFormattedTitleMovieYear");
+					}
+					
+					
+					case "hasMovieYear":
+					{
+						return new Closure(this, "hasMovieYear");
+					}
+					
+					
 					case "getSubtitle":
 					{
 						return new Closure(this, "getSubtitle");
@@ -362,6 +396,18 @@
 					case "getFormattedTitleSubtitle":
 					{
 						return this.getFormattedTitleSubtitle(Runtime.toString(dynargs.__get(0)));
+					}
+					
+					
+					case "getFormattedTitleMovieYear":
+					{
+						return this.getFormattedTitleMovieYear(Runtime.toString(dynargs.__get(0)));
+					}
+					
+					
+					case "hasMovieYear":
+					{
+						return this.hasMovieYear();
 					}
 
 
